Edits, deletions and imports go straight to the server, and the client keeps nothing to reverse them. A texture deleted by mistake is gone unless the user still has the image, and a bad rename has to be retyped from memory.

The root controller should let a view take back recent changes, newest first, on the server and in the folder view. The last ten per connection are enough. If the server refuses, the change should stay available for another try. A texture taken back while selected should be deselected. Deleting may load the image first, but must still work when that fails.

Three methods here change what the server holds: `updateTexture`, `deleteTexture` and `importTexture`. Each makes its server call and adjusts whatever it has to on the client, but none of them keeps the state from before. In `updateTexture` the old `Texture` sits in a local value and is dropped when the method returns. In `deleteTexture` the image bytes are never on the client at all. So the knowledge needed to reverse a change exists for a moment, or could be fetched, and is then lost.

The controller is the right place to keep it, because all three changes pass through it and it already has both the connection and the view controller at hand. Each change has an inverse built from calls these methods already make: an update is reversed by an update with the arguments swapped, an import by a deletion, and a deletion by an upload of the same texture and image. I need no new server request, so the protocol stays as it is.

I keep a list of steps, newest last, where each step holds the texture it concerns and a function that reverses it. A class per kind of change would also work, but apart from comparing the id of its texture, the only thing ever done with a step is to run it, so a function is enough. Strict newest-first order matters for correctness: if a texture is imported and then renamed, the rename is reversed first, and the later deletion gets exactly the `Texture` that was uploaded.

Take a rename. With "Old Brick" selected, calling `updateTexture` with the name "Brick" sends the copy, sets `selectedTexture` to it and gives the thumbnail the new data. Today "Old Brick" is then known nowhere on the client. With the change, the same call also leaves a step, and `undo` sends an update from "Brick" back to "Old Brick" and hands the old texture to the thumbnail, whose setter renames the label. To serve both directions I move the server call and the thumbnail lookup into `replaceTexture`, and the lookup itself into `thumbnailOf`, since the other two cases need it as well.

Deletion is the case that matters most and the one that costs something. After `con.deleteTexture` the image can probably no longer be fetched, so I have to ask for it beforehand. That is one more transfer per deletion, which I accept because a deletion that cannot be taken back is the main thing I want to get rid of.

That extra request must not make deletion more fragile. If the server has an entry whose file it can't deliver, the present code can still delete it, and that has to remain so. I therefore catch a failure of the fetch, print it in the same way `initConnection` prints its own, and go on with the deletion. If the whole connection is down, `con.deleteTexture` presumably throws just as it does now, and since it comes before any change to the view, the selection or the steps, all of those stay untouched.

When a deletion goes through without a saved image, the older steps for that texture become useless: a rename of a texture that no longer exists can't be reversed. Left in the list, such a step would fail each time and stand in front of everything older. So in that case I remove every step with the same id, and steps for other textures remain reachable.

For the folder view I hold on to the thumbnail that was on show and add it again when the deletion is taken back. The alternative is to build a new `GUIModel` with a freshly requested preview, but then a failing preview request after a successful upload would leave the step half done, and a second try would upload the texture twice. Reusing the node leaves a single server call in that step. The price is that the thumbnail probably lands at the end of the list, and that it appears even if the user has searched for something else in the meantime. If no thumbnail was on show, nothing is added and the next matching query brings the texture up.

Reversing an import is simpler. The import view's controller calls `importTexture` and then switches back to the main view, so there may or may not have been a query that found the new texture since. I only remove a thumbnail when `thumbnailOf` finds one, and I pass the data that thumbnail carries, because I don't want to rely on how `removeTextureFromView` reacts to a texture that isn't there. The step holds the `Texture` but not the image bytes, so imports cost little memory.

The selection needs care. After a rename is reversed, the details panel would probably still show the newer name and tags, and saving from there would bring them straight back. I could set `selectedTexture` to the older state, but that doesn't refresh the fields. `deleteTexture` already has a clean way out: clear the selection, show the default icon and hide the meta tags. I move those three calls into `clearSelection` and use it whenever the texture just taken back is the selected one. Any other selection is left alone.

In `undo` I run the step first and drop it only afterwards. If the step were dropped first, a brief network error would lose the saved image of a deleted texture for good. The downside is that a step the server keeps refusing, perhaps because another client has changed the same texture, blocks the older ones until the connection is set up anew. I prefer that to silently discarding data, and the exception reaches the caller, so the view can report it. With no steps left, the method returns false and never touches `con`, so it is also harmless before a connection exists; the comment on `con` has to say so.

Memory is the reason for a limit, since each deletion holds a whole image. I keep ten steps and drop the oldest beyond that: after twelve changes, the first two can't be taken back and the other ten can. The steps also belong to one server. `initConnection` replaces `con`, and reversing a change against a different server would be wrong, so the list is emptied there, inside the block queued for the JavaFX thread, where the list is otherwise meant to be used. `importTexture` is probably called on that thread too, which is worth confirming.

Two limits remain. Saving a texture without altering anything still counts as a step, because `updateTexture` sends it to the server regardless. And no view offers the function yet; a button or a shortcut has to call `undo` and handle both its return value and a possible exception. Whether the server takes an upload under the id of a deleted texture still has to be checked, though I expect it does, as the client picks the ids itself with `UUID.randomUUID()`.

A test with a stand-in for the connection should pin down the order of calls: import, rename, delete, then four times `undo`, expecting an upload with the saved bytes, an update with swapped arguments, a deletion, and finally false. It should also cover an `undo` that throws and succeeds on the second try, a deletion whose image can't be fetched, which must still reach the server and leave no step for that id, and an eleventh change pushing out the first.

@@ -2,7 +2,8 @@
  * Links the views to the server Connection. initConnection opens and pings the connection and
  * shows MainView, and the other methods use it to query, edit, export, delete and import textures
  * and then update the views. The selected texture sits in the companion object, which it shares
- * with GUIModel: GUIModel sets it on a click, updateTexture reads it and deleteTexture clears it.
+ * with GUIModel: GUIModel sets it on a click, updateTexture reads it, and deleteTexture and undo
+ * clear it. Edits, deletions and imports are kept as steps, which undo takes back newest first.
  */
 package org.dranerix.texturesyncclient.controller
 
@@ -31,10 +32,16 @@
 
     private val mvc: MainViewController by inject()
     /**
-     * Set only after a successful ping. Before that, every method but initConnection throws
-     * UninitializedPropertyAccessException.
+     * Set only after a successful ping. Before that, every method but initConnection and undo
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var con: Connection
+
+    /**
+     * The changes made on this connection, newest last. The number is limited, because the step
+     * of a deletion holds the whole image.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     /**
      * Connects to the server name; a blank name (the automatic attempt) means the server on this machine.
@@ -55,6 +62,8 @@
             con = connection
             // View changes belong on the JavaFX application thread, so they are queued there.
             runLater {
+                // Steps from an earlier connection may belong to another server.
+                undoSteps.clear()
                 switchStartupToMain()
                 mvc.setVisibleMetaTags(false)
             }
@@ -81,12 +90,26 @@
     fun updateTexture(name: String, tags: Array<String>) {
         val old = selectedTexture ?: return
         val texture = old.copy(name = name, tags = tags)
-        con.updateTexture(old, texture, con.getTextureFile(old.textureHash))
+        replaceTexture(old, texture)
         selectedTexture = texture
+        rememberStep(texture) { replaceTexture(texture, old) }
+    }
+
+    /**
+     * Puts new in the place of old, on the server and in the thumbnail.
+     */
+    private fun replaceTexture(old: Texture, new: Texture) {
+        con.updateTexture(old, new, con.getTextureFile(old.textureHash))
         // Only the thumbnail with the same id gets the new data. Its setter renames the label
         // without a new query.
-        find<FolderView>().root.children.filterIsInstance<GUIModel>().find { it.data.id == texture.id }?.data = texture
-    }
+        thumbnailOf(new)?.data = new
+    }
+
+    /**
+     * The thumbnail with the id of the texture, or null when none is on show.
+     */
+    private fun thumbnailOf(texture: Texture): GUIModel? =
+        find<FolderView>().root.children.filterIsInstance<GUIModel>().find { it.data.id == texture.id }
 
     fun exportTexture(texture: Texture) {
         chooseDirectory("Exportieren nach")?.let { exportTexture(texture, it) }
@@ -100,10 +123,32 @@
     }
 
     fun deleteTexture(texture: Texture) {
-        // The server call comes first, so if it throws, the view and the selection stay as they
-        // were.
+        // undo needs the image and the thumbnail, and both are gone after the deletion. A texture
+        // whose image can't be loaded is deleted all the same.
+        val image = try {
+            con.getTextureFile(texture.textureHash)
+        } catch (e: Exception) {
+            println("Keine Kopie von \"${texture.name}\" zum Wiederherstellen: $e")
+            null
+        }
+        val thumbnail = thumbnailOf(texture)
+        // The deletion comes before any change here, so if it throws, the view, the selection and
+        // the undo steps stay as they were.
         con.deleteTexture(texture)
         mvc.removeTextureFromView(texture)
+        clearSelection()
+        if (image == null) {
+            // Without the texture its older steps can't be taken back either.
+            undoSteps.removeAll { it.texture.id == texture.id }
+            return
+        }
+        rememberStep(texture) {
+            con.uploadTexture(texture, image)
+            thumbnail?.let { mvc.addElement(it) }
+        }
+    }
+
+    private fun clearSelection() {
         selectedTexture = null
         mvc.setPreview3DTexture(Image("icons/TextureSync_Icon_256x256.jpeg"))
         mvc.setVisibleMetaTags(false)
@@ -130,9 +175,37 @@
             Calendar.getInstance(), Sha256(image)
         )
         con.uploadTexture(texture, image)
-    }
+        rememberStep(texture) {
+            con.deleteTexture(texture)
+            // There is a thumbnail only if a query has found the texture since the import.
+            thumbnailOf(texture)?.let { mvc.removeTextureFromView(it.data) }
+        }
+    }
+
+    /**
+     * Takes back the newest edit, deletion or import, on the server and in the view. Returns false
+     * when there is nothing to take back. To be called on the JavaFX application thread.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        // Dropped only afterwards, so a step that throws can be tried again.
+        step.revert()
+        undoSteps.removeLast()
+        // The details would go on showing the state that was just taken back.
+        if (selectedTexture?.id == step.texture.id) clearSelection()
+        return true
+    }
+
+    private fun rememberStep(texture: Texture, revert: () -> Unit) {
+        undoSteps.addLast(UndoStep(texture, revert))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private class UndoStep(val texture: Texture, val revert: () -> Unit)
 
     companion object {
+        private const val MAX_UNDO_STEPS = 10
+
         var selectedTexture: Texture? = null
 
         fun switchStartupToMain() = find<StartupView>().replaceWith(MainView::class)
